Every request to the message server is made on a connection without any configured timeout. If the server accepts the connection but never answers, or a host silently drops packets, joinSession, getMessages and sendMessage block for good. The polling thread then hangs and the caller never finds out. The caller should be able to give a connect timeout and a read timeout in milliseconds when creating a requester, or change them later. When such a timeout runs out, the call should fail the way a network failure does today. Requesters created without timeouts must behave exactly as now.

All traffic goes through makeRequest. It builds a URL from serverUrl, opens a URLConnection, turns on output, writes the encoded parameters and reads one line of the reply. Nothing sets a connect or read timeout on connServeur. Whatever the connection does by default applies, and that is normally to wait without limit. Any stall in the server therefore becomes a stall in the caller. The stall can come at getOutputStream, which opens the connection, or at readLine, which waits for the reply.

This matters most in getMessages, which is the polling path. Its loop retries only on JSONException. An IOException is already turned into a ConnectException inside makeRequest and leaves the loop at once. So if a stuck read raised an IOException, the caller would see a ConnectException and could react. Today no such exception ever comes, and the thread stays inside readLine. Interrupting the thread does not help either, because blocking socket reads in URLConnection do not respond to interrupts. The interrupt check in the loop only runs during the one-second sleep after a malformed reply.

The missing piece is a pair of timeouts owned by the requester and applied to every connection it opens. URLConnection already has setConnectTimeout and setReadTimeout, and both throw SocketTimeoutException when they expire. SocketTimeoutException is an IOException. The existing catch block already wraps any IOException into a ConnectException with the cause attached. So the failure reaches callers through the exception they already declare and handle, and no new checked exception is needed.

I keep two int fields, connectTimeout and readTimeout, in milliseconds, both starting at 0. Then I add a second constructor that takes the server URL plus the two values. It delegates to the existing one, so id_req is still taken from the clock there and serverUrl is stored the same way. I also add a getter and setter for each value, so a timeout can be changed between requests. makeRequest reads the fields each time it runs, so a new value takes effect from the next request. The single-argument constructor keeps its signature and its behaviour, and Bus and the tests go on calling it as they do now.

One design point is what 0 means. URLConnection treats an explicit 0 as "infinite". It also starts from defaults that the JVM can set globally through networking system properties. If makeRequest called setConnectTimeout(0) unconditionally, it would wipe out such a JVM-wide default, and a requester built the old way would behave differently from today. So makeRequest calls each setter only when the configured value is above 0. A value of 0 means "leave the connection's own default alone", and an untouched requester then opens exactly the connection it opens now. I spell this out in the field comment, the constructor comment and the setter comments.

The timeouts must be set before the connection is opened. In makeRequest the connection opens implicitly in getOutputStream. So the two conditional calls go right after setDoOutput(true) and before the OutputStreamWriter is created. If they came any later, the connect timeout would have no effect. A comment there records that ordering.

The setters reject negative values with an IllegalArgumentException. URLConnection would reject them anyway, but only later, deep inside makeRequest, where the IllegalArgumentException is not caught and would look like a bug in the request code. Checking at the setter points the error at the real mistake. The new constructor goes through the setters, so it gets the same check for free.

For reporting, I add a catch for SocketTimeoutException before the general IOException catch. Java needs the subclass handler first, otherwise it does not compile. The new handler prints "Timeout" instead of "IOException". It builds a ConnectException whose message names both configured values followed by the exception's own message, and it attaches the cause with initCause, the same way the existing block does. The exception type the caller sees is still ConnectException, and getCause still gives the original exception. Only the console line and the message text differ, and only when a timeout fires. There is one case where this is visible without the new options: a JVM-wide default timeout expiring. Today that prints "IOException" and carries the bare JDK message. Afterwards it prints "Timeout", and the message reports "connect 0 ms, read 0 ms", which then correctly says the requester set no timeout of its own. That case needs the global property to be set, so I accept the difference and state it.

The existing comment on the IOException catch says that every I/O failure ends up there. That is no longer true once timeouts have their own handler. I change it to say "every other" I/O failure, since timeouts are handled just above and also reach callers as a ConnectException. The comment at the top of getMessages says a network failure throws ConnectException. I extend it to say that this includes a timeout set on the requester, and that such a failure is not retried. A timeout is not a malformed reply, so the one-second JSON retry does not apply to it. I think that is the right behaviour: the caller decides whether to poll again.

I considered the alternatives the code itself suggests. One was to put a retry-on-timeout loop inside getMessages next to the JSON retry. That would hide outages from Bus and could loop for a long time without the caller knowing, which is the same problem again. Another was a single combined timeout value. Connect and read fail for different reasons, though, and a long-poll style server may reasonably hold a read much longer than a connect should ever take. Two values cost little and match the two methods URLConnection offers. Hard-coding a default such as a few seconds would change behaviour for every existing requester and could break a server that answers slowly by design. So the defaults stay at 0.

Here is an example with the present lines. A server accepts the TCP connection and then never writes anything. getMessages calls makeRequest, which writes "action=getMessagesForJava&sessionName=...&since=0", flushes, and blocks in readLine with no end. With the new lines and new Requester(url, 2000, 5000), the same request calls setConnectTimeout(2000) and setReadTimeout(5000) before opening. The read gives up after about five seconds with a SocketTimeoutException. "Timeout" is printed, and getMessages throws a ConnectException whose message starts with "Timeout (connect 2000 ms, read 5000 ms): " and whose cause is that SocketTimeoutException. indexLastMessage stays as it was, because the throw happens before the reply is parsed.

A second example: new Requester(url) against a healthy server. Both fields are 0, neither setter on the connection is called, and the join, send and poll requests are byte for byte what they are now. The replies are handled as before, so BusTest's use of joinSession and makeRequest on a second requester gets the same results. Calling setReadTimeout(-1) throws IllegalArgumentException immediately and leaves the old value in place.

A test should pin down several things. First, the getters return 0 on a requester made with the one-argument constructor, and return the given values after the three-argument constructor. Second, negative values are rejected by both the constructor and the setters. Third, and most important, use a local server socket that accepts connections and never replies. With a small read timeout, makeRequest must throw ConnectException within a bounded time, with a SocketTimeoutException as its cause. Finally, a normal round trip against the existing test server should still work with timeouts set, to show the values only limit waiting and do not change the request itself.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -25,6 +26,12 @@
 	 */
 	private int indexLastMessage = 0;
 	private long id_req;
+	/**
+	 * Connect and read timeouts in milliseconds, applied to every request. 0 leaves the
+	 * connection's own default in place, which is normally to wait without limit.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public Requester (String serverUrl){
 		
@@ -32,6 +39,16 @@
 		// Creation time in milliseconds, sent as "source" with every message. Two requesters made
 		// in the same millisecond share it.
 		id_req = new Date().getTime();
+	}
+	
+	/**
+	 * Same as {@link #Requester(String)}, with a connect and a read timeout in milliseconds.
+	 * 0 keeps the connection's default for that timeout.
+	 */
+	public Requester (String serverUrl, int connectTimeout, int readTimeout){
+		this(serverUrl);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 	
 	public void joinSession(String sessionName) throws ConnectException {
@@ -58,7 +75,8 @@
 		Messages messages = null;
 		
 		// Malformed JSON is asked again after a one-second pause, until the thread is interrupted.
-		// A null reply ends the loop and returns null; a network failure throws ConnectException.
+		// A null reply ends the loop and returns null; a network failure, including a timeout set
+		// on this requester, throws ConnectException and is not retried.
 		while (!reception) {
 			
 			try{
@@ -107,9 +125,42 @@
 	
 	
 	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a request waits to connect to the server. 0 keeps the
+	 * connection's default. Takes effect from the next request.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a request waits for the server's reply. 0 keeps the
+	 * connection's default. Takes effect from the next request.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+	
+	
+	
 	/**
 	 * tabParam alternates name and value and must have even length. {"action","x","since","3"}
 	 * encodes to "action=x&since=3".
+	 * A connect or read timeout set on this requester that runs out throws ConnectException.
 	 */
 	public String makeRequest( String[] tabParam) throws ConnectException{
 		try {
@@ -127,6 +178,14 @@
 			final URLConnection connServeur = urlServeur.openConnection();
 			// Turns the HTTP request into a POST with the parameters as its body.
 			connServeur.setDoOutput(true);
+			// Timeouts must be set before getOutputStream opens the connection. 0 leaves the
+			// connection's default, so a requester built without timeouts behaves as before.
+			if (connectTimeout > 0) {
+				connServeur.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connServeur.setReadTimeout(readTimeout);
+			}
 			final OutputStreamWriter out = new OutputStreamWriter(connServeur.getOutputStream());
 			try {
 				//write parameters
@@ -152,8 +211,15 @@
 		catch( MalformedURLException e){
 			System.out.println("Url server malformed");
 		}
+		catch( SocketTimeoutException e){
+			// A timeout ran out; passed on to callers as a ConnectException like other I/O failures.
+			System.out.println("Timeout");
+			final ConnectException ce = new ConnectException("Timeout (connect " + connectTimeout + " ms, read " + readTimeout + " ms): " + e.getMessage());
+			ce.initCause(e);
+			throw ce;
+		}
 		catch( IOException e){
-			// Every I/O failure, including a refused connection, ends up here and is passed on
+			// Every other I/O failure, including a refused connection, ends up here and is passed on
 			// to callers as a ConnectException.
 			System.out.println("IOException");
 			final ConnectException ce = new ConnectException(e.getMessage());
